The manual phone run ends by tapping "the newest notification", but it does not really find the newest one. It takes whichever notification it happened to print last. The notification manager's list gives no promise of posting order, and a notification printed earlier may since have been cancelled or replaced. If nothing was ever posted, the run dies with an index error. If the tap opens no activity, it dies with a null pointer.

The run should print new notifications oldest first. It should tap the newest notification a user could still tap. When there is nothing to tap or nothing opens, it should say so plainly instead of crashing.

Today the loop asks the shadow notification manager for all notifications each minute and skips the ones already in shown. It prints the rest in whatever order getAllNotifications hands them back. The tap at the end then uses shown.get(shown.size() - 1), the last one printed. So "newest" means "last in iteration order of the final round that had anything new", and that is a different thing.

The manager probably keeps posted notifications keyed by tag and id. Its list therefore does not promise to follow posting order. Take two notifications posted in the same minute, "Medicine" with when 120000 ms into the run and "Visit" with when 120500. They can come back Visit first and Medicine second. The run then prints Visit, Medicine and taps Medicine, although Visit is the newer one and would sit at the top of the shade.

A second flaw is that shown only grows. Say a notification was printed in minute 1 and the service cancels it, or replaces it under the same id, by minute 3 without posting anything newer. The run still taps the stale object from minute 1, which a real user could no longer reach. The third and fourth flaws are plain crashes. With no notification at all, shown.get(-1) throws IndexOutOfBoundsException. If the pending intent starts a service or broadcast rather than an activity, getNextStartedActivity returns null and opened.getComponent() throws. Either way the session ends in a stack trace instead of telling the person running it what happened.

For printing, I collect the fresh notifications of a round first and sort them by their when field before adding them to shown and printing them. The builder stamps when at build time unless the service sets it. That is the closest thing to posting order the notification carries. List.sort is stable, so two notifications with equal when keep the order the manager returned, and the result is never worse than today. I type the lambda parameter as Notification so that Comparator.comparingLong infers cleanly, and that needs a Comparator import. The skip test stays as shown.contains(n), so a notification is still printed exactly once. The only thing that moves is the order within one round.

For the tap, I do not want to rely on shown at all for which notifications exist. Instead I query getAllNotifications once more after the last round. Nothing is idled between the last round and this query, so the set matches what was last printed, minus nothing. I pick the one with the greatest when among those that have a contentIntent. A notification without one, such as an ongoing status notification, does nothing when tapped, so it makes no sense to choose it. When two candidates share the same when, the one with the higher index in shown wins, which is the one printed later. That keeps the spirit of the old rule as a tie-breaker. I put this choice in a small static helper next to awaitPoll. That keeps run readable, and the rule is documented in one place. awaitPoll itself is left alone, since CompanionServiceTest calls it and nothing about the poll wait is at fault.

I considered simply sorting shown by when and keeping shown.get(shown.size() - 1). That fixes the ordering but still taps notifications that are gone. It also still throws on an empty list. Picking a notification at the end of every round and remembering it has the same staleness problem. Asking the manager at the end is the only way that reflects what a user would see at that moment.

When the helper finds nothing, the run prints "nothing to tap" and returns. When the tap starts no activity, it prints "tap opened nothing" and returns before building MainActivity. The normal path is unchanged. The pending intent is sent, the activity is built with setup(), and the same "opened: ... with ..." line is printed. So a session that works today prints the same lines, except where the order inside one round was wrong.

The header comment says the run "finally taps the newest notification", and that needs sharpening to "still posted". The comment above the tap also has to say where the choice comes from now.

Run against the Medicine/Visit example, the new code prints Medicine then Visit and taps Visit. In the cancelled case, it taps the newest notification still present, or prints "nothing to tap" if none is left. With the server returning nothing at all and no notification posted, the old run would throw an IndexOutOfBoundsException after minute 3. The new one prints "nothing to tap". A test of the helper should pin down that equal when values defer to print order, that notifications without a contentIntent are never chosen, and that an empty or all-untappable list yields null.

@@ -3,7 +3,7 @@
  * saves the token and role from system properties, sends a boot broadcast, builds the service from
  * the intent that boot produced and completes text-to-speech setup. It then advances the main
  * looper a minute at a time, waiting for each poll and printing new notifications and spoken
- * lines, and finally taps the newest notification.
+ * lines, and finally taps the newest notification that is still posted and can be tapped.
  */
 package com.welnefen.eldercare;
 
@@ -18,6 +18,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.junit.Test;
@@ -46,6 +47,22 @@
         }
     }
 
+    /**
+     * Finds, among the notifications still posted, the newest one a user could tap: the greatest
+     * when, and on equal times the one printed last. Returns null when none has a content intent.
+     */
+    static Notification newestTappable(List<Notification> posted, List<Notification> shown) {
+        Notification newest = null;
+        for (Notification n : posted) {
+            if (n.contentIntent == null) continue;
+            if (newest == null || n.when > newest.when
+                    || (n.when == newest.when && shown.indexOf(n) > shown.indexOf(newest))) {
+                newest = n;
+            }
+        }
+        return newest;
+    }
+
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -71,10 +88,17 @@
         for (int minute = 0; minute <= minutes; minute++) {
             if (minute > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
             awaitPoll();
+            List<Notification> fresh = new ArrayList<>();
             for (Notification n : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
                 // getAllNotifications returns everything posted so far, so notifications already
                 // printed are skipped.
                 if (shown.contains(n)) continue;
+                fresh.add(n);
+            }
+            // getAllNotifications promises no posting order, so the new ones are printed oldest
+            // first by their when; equal times keep the order they came back in.
+            fresh.sort(Comparator.comparingLong((Notification n) -> n.when));
+            for (Notification n : fresh) {
                 shown.add(n);
                 System.out.println("notification: " + n.extras.getString(Notification.EXTRA_TITLE)
                         + " | " + n.extras.getString(Notification.EXTRA_TEXT));
@@ -87,9 +111,20 @@
             }
         }
 
-        // Taps the newest notification seen and opens MainActivity with the intent it fired.
-        shown.get(shown.size() - 1).contentIntent.send();
+        // Taps the newest notification still posted, as a user would find it, and opens
+        // MainActivity with the intent it fired; ones cancelled or replaced meanwhile are gone.
+        Notification tapped = newestTappable(
+                shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications(), shown);
+        if (tapped == null) {
+            System.out.println("nothing to tap");
+            return;
+        }
+        tapped.contentIntent.send();
         Intent opened = shadowOf(app).getNextStartedActivity();
+        if (opened == null) {
+            System.out.println("tap opened nothing");
+            return;
+        }
         Robolectric.buildActivity(MainActivity.class, opened).setup();
         System.out.println("opened: " + opened.getComponent().getClassName() + " with " + opened.getAction());
     }
